Every call to provideMenuViewModel constructs the menu's whole set of dependencies: the navigator, the use cases, the flag sources and the navigation params. If the activity already has a MenuViewModel stored, that instance is returned and everything just constructed is thrown away. This happens on each repeated request for the menu, and again after the activity is recreated with its stored model. Constructing these dependencies should happen only when a MenuViewModel is really about to be created. Callers must keep calling provideMenuViewModel with just the activity and get the same model as today.

provideMenuViewModel does its work in the wrong order. It casts the application, reads the component, builds every dependency, passes them all to the MenuViewModelFactory constructor, and only then asks ViewModelProviders for the model. ViewModelProviders consults the factory only if the activity has no MenuViewModel stored. The existing comment says as much, and the file header admits that the dependencies are still constructed on every call. The cause is that MenuViewModelFactory takes finished objects as constructor arguments, so having the factory ready means having everything else ready too.

Take one activity that asks twice. Under the present lines the first call builds one set of dependencies and one model. The second call builds a second set, including another navigator from provideMenuNavigator and another FetchUserAccountUseCaseImpl, and then returns the first model. With the new lines the first call still builds one set and one model, while the second builds no dependencies and returns the same model. A recreated activity that inherits its stored models behaves like that second call: today it gets a full set built around the new activity for nothing, and afterwards it gets none.

The booking component calls provideMenuViewModel on a fresh MenuModule each time. Remembering the factory in a field of MenuModule would therefore save nothing there, because the field would start empty on every call. It would also tie the module to one activity. The activity's own store already knows whether a model exists, so the decision belongs at the point where that store asks for a new one.

ViewModelProvider.Factory offers exactly that point. I pass ViewModelProviders a small anonymous factory whose create method collects the dependencies, builds the real MenuViewModelFactory and forwards modelClass to it. MenuViewModelFactory itself needs no change, since it is already accepted as a factory and so already has a create method to forward to. Turning each of its parameters into a lambda or a Lazy would also defer the work, but it would change a constructor outside this file and spread the concern over every argument. Peeking into the store first would duplicate the lookup that ViewModelProviders performs.

The collecting code moves into a private method that returns the MenuViewModelFactory. Its body stays as it is, apart from returning the factory instead of assigning it to a local. The arguments and their order are untouched, so a newly created model receives what it receives today. The remark about the card and cash flags describes that collecting code, so it goes along with it, and the header has to stop claiming that the dependencies are constructed on every call.

One detail I want to preserve is how a wrong application fails. If the cast to PassengerAppApplication also moved into create, an activity that is not yet attached would probably fail inside ViewModelProviders with a different exception. I therefore keep the cast as the first statement of provideMenuViewModel and hand the typed application to the private method. Reading appComponent can wait, because it is needed only to build the dependencies. If that read fails while no model is stored, the failure still reaches the caller through get.

The anonymous factory captures the activity, but it is a local passed to ViewModelProviders for a single lookup, so it should not outlive the call. A separate question is whether a retained MenuViewModel goes on using the navigator that was built for an earlier activity. The present lines already return the stored instance without giving it the new navigator, and the new lines do the same. That would need a look at the model itself and is not part of this work.

A test should call provideMenuViewModel twice for one activity with a component that records its reads. It should check that both calls return the same instance and that the second call reads nothing from the component. A second case should recreate the activity with its stored models kept and expect the same result. A third should use a fresh activity and check that a model is created.

@@ -1,15 +1,17 @@
 /*
  * Builds the side menu's navigator and view model from the app component for a given activity.
- * provideMenuViewModel collects the use cases, flag sources and navigation params into a
- * MenuViewModelFactory, and calls provideMenuNavigator to get the navigator. It then asks
- * ViewModelProviders for the MenuViewModel scoped to the activity. The factory builds a model only
- * when the activity has none stored yet; the dependencies passed to it are still constructed on
- * every call.
+ * provideMenuViewModel asks ViewModelProviders for the MenuViewModel scoped to the activity. Only
+ * when the activity has none stored yet is createMenuViewModelFactory called. It collects the use
+ * cases, flag sources and navigation params into a MenuViewModelFactory, and calls
+ * provideMenuNavigator to get the navigator. When a model is already stored, none of these
+ * dependencies are constructed.
  */
 package app.main.di.menu
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.businessaccount.BusinessAccountCheckerImpl
 import app.component.AppComponent
@@ -42,9 +44,29 @@
             NavigatorHolder2(router, component.logger), component.launcherFlowCoordinator, component.navigatorState)
     }
 
-    /** The personal and business login flags are the configuration's card and cash flags (ConfigurationRepositoryImpl). */
+    /**
+     * Returns the menu's view model, scoped to [activity]. The menu's dependencies are constructed only when the
+     * activity has no MenuViewModel stored yet.
+     */
     fun provideMenuViewModel(activity: FragmentActivity): MenuViewModel {
+        // The cast stays outside the factory, so a wrong application fails here on every call.
         val application = activity.application as PassengerAppApplication
+        // create is called only when a new model is needed, so the dependencies are collected inside it.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createMenuViewModelFactory(activity, application).create(modelClass)
+        }
+        // The view model is scoped to the activity. When a MenuViewModel is already stored, that
+        // instance is returned and the factory is not called.
+        return ViewModelProviders.of(activity, factory).get(MenuViewModel::class.java)
+    }
+
+    /**
+     * Collects everything a new MenuViewModel needs.
+     * The personal and business login flags are the configuration's card and cash flags (ConfigurationRepositoryImpl).
+     */
+    private fun createMenuViewModelFactory(activity: FragmentActivity,
+        application: PassengerAppApplication): MenuViewModelFactory {
         val component = application.appComponent
         val configuration = component.configurationRepository
         // One checker instance is passed both to the factory and to ShouldShowPromoCodeImpl.
@@ -56,14 +78,11 @@
             provideBookingStateProvider(provideBookingRepository(provideIntentDataProvider(component.activityProvider),
                 provideBookingDataSource(component.activityProvider)))
         }
-        val factory = MenuViewModelFactory(application, provideMenuNavigator(activity, component),
+        return MenuViewModelFactory(application, provideMenuNavigator(activity, component),
             FetchUserAccountUseCaseImpl(component.userRepository, component.profileSource, component.tracker),
             component.eventTracker, businessAccountChecker,
             AccountSwitchUseCaseImpl(component.placesSource, component.profileSource), component.switchAccountUseCase,
             component.loginUseCase, navigationParams, RemoteFlagSource(configuration), ServiceFlagSource(configuration),
             ShouldShowPromoCodeImpl(DefaultFlagSource(configuration), businessAccountChecker))
-        // The view model is scoped to the activity. When a MenuViewModel is already stored, that
-        // instance is returned and the factory is not called.
-        return ViewModelProviders.of(activity, factory).get(MenuViewModel::class.java)
     }
 }
